JSON response bodies are turned into text with whatever charset the platform defaults to, and the charset named in the response's Content-Type header is ignored. A body sent as GBK therefore reaches the caller with its non-ASCII text ruined and no error. Both JSON response policies should honour the declared charset and use UTF-8, regardless of platform, when none is declared. A label that is malformed, names an unknown charset or contradicts the bytes must not make the response fail; such bodies are read as UTF-8 too. Raw byte responses stay as they are.

Both JSON response policies begin the same way: once the proxyResult check is past, they build jsonStr with new String(data). That constructor takes no charset, so it uses the platform default. The headers map is a parameter of deserializeResponse and goes into the proxy call, but the decoding step pays no attention to it. The one piece of information that says how the bytes were written is therefore at hand and wasted.

The failure is quiet, which is what makes it worth fixing. JSON punctuation and ASCII keys have the same byte values in UTF-8, GBK and ISO-8859-1, so the parser usually still finds a well-formed object. Only the non-ASCII values are damaged, because new String substitutes replacement characters instead of throwing. The caller gets an object that looks right and has broken names or messages in it, with nothing pointing to the charset as the cause.

Take the body {"Name":"中"} written in GBK, where the character is the two bytes D6 D0, with the header Content-Type: application/json; charset=GBK. With a UTF-8 platform default, neither byte forms a valid sequence with what follows, so Name comes out today as two U+FFFD characters. With the declared charset respected, the same bytes decode to 中, and both fastjson and org.json receive the text the server meant.

The simplest alternative is to write UTF-8 into both constructors and stop there. That removes the dependence on the platform, and it agrees with the class comment, which already says org.json requests are encoded as UTF-8. It does nothing for the GBK body, though. I want UTF-8 as the fallback, not as the only answer, so the header has to be read first.

Another option is to try UTF-8 first and consult the header only when the bytes are not valid UTF-8. It is tempting because it can never disturb a body that reads correctly today. But some short GBK sequences happen to be valid UTF-8, and UTF-16 text made of ASCII characters is valid UTF-8 full of zero characters. Guessing from content would go wrong in exactly the cases where the server has stated the answer, so the declaration comes first.

A declaration can also be wrong, and such a response must not get worse than it is now. I decode with a decoder set to REPORT for both malformed and unmappable input, and treat CharacterCodingException as proof that the label does not fit. Then decodeText falls through to UTF-8. For example, 中 sent as E4 B8 AD under charset=us-ascii reads correctly today on a UTF-8 platform; the strict ASCII decoder rejects E4, and the fallback still yields 中.

That check has a limit I accept. ISO-8859-1 assigns a character to every byte, so a UTF-8 body labelled that way cannot be caught, and it will now be read as the label says. Some wrongly labelled multi-byte bodies can slip through in the same manner. Adding exceptions for particular charsets would mean ignoring servers that label their output honestly, and there is no way to tell the two apart reliably. Following the header is the defensible rule.

Finding the header needs some care. The parameter is a plain Map, and HTTP header names are case-insensitive, so a direct get with one spelling could miss content-type. I walk the entries and compare with equalsIgnoreCase called on the constant, which also copes with a null key. A null map has to mean that nothing is declared: the present decoding never looks at the headers, so a caller passing null gets past that step today and must continue to.

For the value itself I use MediaType, which the class already imports, rather than splitting on semicolons by hand. Parsing returns null for something that is not a media type, and charset returns null when no charset is given. An unknown or illegal charset name may surface as an IllegalArgumentException, depending on the library version, so I catch that and treat it as no declaration. An empty value is turned away before parsing.

Callers see no change in types or signatures. I know that the HTTP client module and the Flutter HTTP plugin both hand fastJSONResponseDeserializer to getCache together with JSONObject.class, and that keeps compiling and working as before. Whether getCache passes the stored response headers or null still has to be checked. If it passes null, a cached body is read as UTF-8, which is probably what happens there already, since Android's default charset is UTF-8.

The decoding belongs in one private static method that both policies call, so they cannot drift apart. Being static and free of state, it keeps the promise in the class comment that the policies can be reused across requests. The strict decoder is created per call, because a decoder carries state and must not be shared. When the declared charset is already UTF-8, or there is none, the code goes straight to the String constructor, so damaged UTF-8 keeps producing replacement characters instead of an error.

Tests should feed byte arrays straight to both policies. The cases that matter are GBK with a matching label, the same with a lower-case header name, UTF-8 with no headers at all, UTF-8 under us-ascii, and a made-up charset name. Each should give the intended Name value, and none should throw. One more case should confirm that text which is not a JSON object still makes the org.json constructor throw, since the decoding step is not meant to soften that.

@@ -6,6 +6,10 @@
  * policy returns a Pair of the business object and the parsed "ResponseStatus" block, which is
  * null when that block is absent. The policies are stateless fields on one shared instance from
  * getInstance, so they can be reused across requests.
+ *
+ * Both JSON response policies decode the bytes with the charset named in the Content-Type header.
+ * UTF-8 is used when no charset is named, when the name is unknown, or when the bytes are not
+ * valid in the named charset.
  */
 package ctrip.android.httpv2.converter;
 
@@ -24,6 +28,10 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,6 +46,14 @@
      * of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Used for JSON responses that declare no usable charset. Fixed here so that the result does
+     * not depend on the platform default.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -117,8 +133,8 @@
             if (proxyResult.isSupported) {
                 return (Pair<Object, CTSOAReponseBean>) proxyResult.result;
             }
-            // Decodes with the platform default charset before handing the text to fastjson.
-            String jsonStr = new String(data);
+            // Decodes with the charset the response declares before handing the text to fastjson.
+            String jsonStr = decodeText(data, headers);
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(jsonStr);
             // When fastjson yields null for the text, an empty object is used instead, so the
             // lookups below return null rather than throwing.
@@ -144,7 +160,7 @@
             if (proxyResult.isSupported) {
                 return (Pair<Object, CTSOAReponseBean>) proxyResult.result;
             }
-            String jsonStr = new String(data);
+            String jsonStr = decodeText(data, headers);
             // Text that is not a JSON object makes the org.json constructor throw, and that
             // exception leaves this method.
             org.json.JSONObject jsonObject = new org.json.JSONObject(jsonStr);
@@ -194,4 +210,52 @@
 
         return fastJSONRequestSerializer;
     }
+
+    /**
+     * Turns the bytes of a JSON response into text. The declared charset is applied strictly, so a
+     * label that does not fit the bytes is noticed and UTF-8 is used instead; the UTF-8 decoding
+     * itself is lenient and puts replacement characters where the bytes are damaged.
+     */
+    private static String decodeText(byte[] data, Map<String, String> headers) {
+        Charset declared = declaredCharset(headers);
+        if (declared != null && !DEFAULT_CHARSET.equals(declared)) {
+            try {
+                return declared.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // The header contradicts the body, so it is ignored and UTF-8 is used below.
+            }
+        }
+        return new String(data, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the charset from the Content-Type header, whatever the case of the header name.
+     * Returns null when there is no such header or it names no charset known to the platform.
+     */
+    private static Charset declaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        try {
+            MediaType mediaType = MediaType.parse(contentType);
+            return mediaType == null ? null : mediaType.charset();
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported charset names both end up here.
+            return null;
+        }
+    }
 }
